The built-set tests for searchForOligos pin down only a few cases. Nothing checks a limit in replace mode beyond 2, a minimum score that lets some lower oligos in, a distance wider than the sequence, or keep mode when the existing oligo is off the peak or far from it. On the filter side, only the E runs and GGG are tried. Excluding oligos on the bases, case on oligo filters, region filters on the bases and combined include and exclude filters are all untested. These cases need exact expectations so that regressions in placement show up.

The tests built on testSet use one score that falls by 25 thousandths per base from a peak of 1000 at start 20. Every best place can therefore be worked out by hand. The existing cases cover four things: keep against replace with a limit of 2 around an oligo at 20, distance 10 with no limit, a minimum score of 0.8, and distance 0. A single filter test runs through the E annotation run and the GGG base run. That proves the basics but leaves most of the search's decisions unpinned.

What the present lines already establish about the search is this. It picks the highest score first. A place is allowed when it lies at least minOligoDist from every chosen one, because 0 is accepted at exactly 10 from 10. Equal scores go to the later start: 30 comes before 10, and 25 is picked over 15. In keep mode, existing oligos count toward maxOligos and block the places near them, and new ones are placed before them. For filters, region filters need the whole oligo inside a match and oligo filters need only part of it. Region filters are case-sensitive unless ignoreCase is set. The dialog test also sets ignoreCase to rule out AAA with "aaa", which suggests oligo filters are case-sensitive too. I build every new expectation from these rules alone, so the tests check the search against its own stated behaviour.

First, the limit in replace mode. With distance 10 and no limit the order is 20, 30, 10, 0. A limit of 1, 2 or 3 should therefore take exactly that many from the front: [20], [20, 30], [20, 30, 10]. A limit of 10 should stop at the 4 places that fit. Two more cases belong with these. Distance 15 gives 20, then 35 and 5, both at 1000 − 15·25 = 625, with the later one first. Start 0 is then only 5 from 5, so the result is [20, 35, 5]. Distance 40 is wider than the whole range of starts 0 to 35, so only the peak fits and the count is 1. These cases show that the limit truncates a best-first order rather than changing which places are chosen.

Second, the minimum score. The present test uses 0.8, which leaves only 20. I add 0.7 on the same OligoSearchInfo, which should let in 30 and 10 at 0.75 but not 0 at 0.5, giving 3 and [20, 30, 10]. I deliberately avoid a threshold of exactly 0.75. Whether "below" is strict there depends on how the score is scaled inside the search, and the test should not rest on that.

Third, keep mode away from the peak. With an existing oligo at 18 and distance 5, starts 14 to 22 are ruled out. The best free place is then 23, scoring 1000 − 3·25 = 925, ahead of 13 at 825. So a limit of 2 adds one oligo, and the list reads [23, 18]. A replace search with limit 1 afterwards ignores 18 and gives [20]. This shows, more sharply than the existing case at 20, that kept oligos block neighbours by distance and not just their own start.

Fourth, keep mode with an existing oligo at 0 and no limit. Distance 10 then leaves room for 20, 30 and 10, where 10 is exactly 10 from both 0 and 20. Start 35 is only 5 from 30. So 3 are found. I check the new three as a sorted set, because the present tests only show where a single new oligo goes. With several new ones, the order among them is not pinned anywhere, and a test that guessed it would be brittle. The oligo at 0 must be fourth and last, which is the "new before existing" rule.

Fifth, distance 0 with one oligo already placed. After a replace search leaves only 20, keep mode with distance 0 should fill the other 35 starts, giving a list of 36. This complements the existing check that a full list gives 0, and it stays under the same timeout.

For the filters I add a separate test rather than growing the existing one, whose closing assertion is about the list staying empty after all its dry runs. On the annotation, "I+" as a region include keeps starts 0..5 and 30..35, 12 in all, because the I runs are 0..9 and 30..39. As a region exclude it keeps only oligos touching no I, which is starts 10..25, 16 in all. These mirror the existing E numbers from the other side. On the bases, "C+" as a region include is the sharpest case. The C runs 5..9 and 25..29 are exactly one oligo long, so only starts 5 and 25 qualify. An oligo-filter rule would instead give every start touching a C.

Then case on oligo filters. "ggg" on the upper-case bases should find 0, and with ignoreCase it should find the same 10 as "GGG", starts 8..12 and 28..32. "GGG" as an oligo exclude should leave 36 − 10 = 26. Include "GGG" together with exclude "GGGGG" should drop the two oligos that are all G, at 10 and 30, leaving 8. This is the only case where both oligo filters act at once. Every filter case uses distance 1 and dryRun, like the existing test. That way the count is simply the number of starts that pass, and the list stays empty, which I assert at the end.

Under the present code none of these cases runs. Take the search at distance 15: today nothing checks that it returns 3 and [20, 35, 5], so a change to the tie rule that picked 5 before 35 would pass silently. Take "C+" on the bases: a region filter that accidentally accepted partial overlap would return 18 instead of 2, and no test would notice. With the new cases both failures show up.

Alongside this, the ordered checks get simpler. The distance-10 test builds its expected string from four separate getSelectedOligoFromList calls with a fully qualified java.util.Arrays. I add a small list helper that returns Arrays.toString of positions and import java.util.Arrays. The keep test then compares "[25, 20]" and "[20, 25]" directly. This is stricter, not looser, because the whole list must match, including its length. I keep the existing size assertion anyway.

No production code changes, and no existing expectation changes. The dialog tests are left as they are, since their numbers depend on the example project rather than on hand-computable scores. The class comment gains a sentence on ties and filters, so that a reader knows the rules the expected values come from.

@@ -3,7 +3,9 @@
  * searchForOligos on a small built set where the best places are known. The built set has one
  * score that falls linearly from a peak at 20. A search picks the highest scores first, spaced by
  * the minimum distance, and stops at the oligo limit or below the minimum score. Keep and replace
- * modes differ in how existing oligos count toward the limit and where the new ones go.
+ * modes differ in how existing oligos count toward the limit and where the new ones go. Equal
+ * scores go to the later start. Filters match the bases or the annotation; region filters need the
+ * whole oligo inside a match and oligo filters only a part of it.
  */
 package torrolio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Desktop;
+import java.util.Arrays;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -41,6 +44,11 @@
 			r[i] = s.getSelectedOligoFromList(i);
 		}
 		return r;
+	}
+
+	/** The placed starts in list order, written as [20, 30]. */
+	String list(SeqSet s) {
+		return Arrays.toString(positions(s));
 	}
 
 	@Test
@@ -182,16 +190,42 @@
 		// Keep mode with a limit of 2: the oligo at 20 counts, so one is added at 25, and it goes
 		// before 20.
 		assertEquals(1, s.searchForOligos(search(5, 2, false)));
-		assertEquals(25, s.getSelectedOligoFromList(0));
-		assertEquals(20, s.getSelectedOligoFromList(1));
+		assertEquals("[25, 20]", list(s));
 		// The limit is already reached, so nothing is added.
 		assertEquals(0, s.searchForOligos(search(5, 2, false)));
 
 		// Replace clears the list first, so both are found anew, best first: 20, then 25.
 		assertEquals(2, s.searchForOligos(search(5, 2, true)));
-		assertEquals(20, s.getSelectedOligoFromList(0));
-		assertEquals(25, s.getSelectedOligoFromList(1));
+		assertEquals("[20, 25]", list(s));
 		assertEquals(2, s.getSelectedOligoListSize());
+	}
+
+	@Test
+	public void keepPlacesAroundAnExistingOligoOffThePeak() throws Exception {
+		SeqSet s = testSet();
+		s.addNewSelectedOligo(true, 18);
+		// With distance 5 the oligo at 18 rules out 14 to 22, so the best free place is 23 (0.925),
+		// ahead of 13 (0.825).
+		assertEquals(1, s.searchForOligos(search(5, 2, false)));
+		assertEquals("[23, 18]", list(s));
+		// Replace mode ignores the old oligos and takes the peak again.
+		assertEquals(1, s.searchForOligos(search(5, 1, true)));
+		assertEquals("[20]", list(s));
+	}
+
+	@Test
+	public void keepAddsEveryFreePlaceBeforeTheExistingOne() throws Exception {
+		SeqSet s = testSet();
+		s.addNewSelectedOligo(true, 0);
+		// Without a limit, distance 10 leaves room for 20, 30 and 10 beside the oligo at 0; 35 is
+		// only 5 from 30.
+		assertEquals(3, s.searchForOligos(search(10, -1, false)));
+		// The new ones come first, and the oligo at 0 stays last.
+		int[] added = Arrays.copyOf(positions(s), 3);
+		Arrays.sort(added);
+		assertEquals("[10, 20, 30]", Arrays.toString(added));
+		assertEquals(4, s.getSelectedOligoListSize());
+		assertEquals(0, s.getSelectedOligoFromList(3));
 	}
 
 	@Test
@@ -200,13 +234,37 @@
 		// Distance 10 with no limit (-1): 20 (1.0), 30 (0.75), 10 (0.75) and 0 (0.5); 35 is only 5
 		// from 30.
 		assertEquals(4, s.searchForOligos(search(10, -1, true)));
-		assertEquals("[20, 30, 10, 0]", java.util.Arrays.toString(new int[] {s.getSelectedOligoFromList(0),
-			s.getSelectedOligoFromList(1), s.getSelectedOligoFromList(2), s.getSelectedOligoFromList(3)}));
+		assertEquals("[20, 30, 10, 0]", list(s));
 		OligoSearchInfo si = search(10, -1, true);
 		si.minTotalScore = 0.8;
 		// A minimum score of 0.8 leaves only 20, since 30 and 10 score 0.75.
 		assertEquals(1, s.searchForOligos(si));
 		assertEquals(20, s.getSelectedOligo());
+		// A minimum score of 0.7 lets in 30 and 10 at 0.75, but not 0 at 0.5.
+		si.minTotalScore = 0.7;
+		assertEquals(3, s.searchForOligos(si));
+		assertEquals("[20, 30, 10]", list(s));
+	}
+
+	@Test
+	public void replaceStopsAtTheLimitBestFirst() throws Exception {
+		SeqSet s = testSet();
+		// With distance 10 the order is 20, 30, 10, 0, so a limit takes that many from the front.
+		assertEquals(1, s.searchForOligos(search(10, 1, true)));
+		assertEquals("[20]", list(s));
+		assertEquals(2, s.searchForOligos(search(10, 2, true)));
+		assertEquals("[20, 30]", list(s));
+		assertEquals(3, s.searchForOligos(search(10, 3, true)));
+		assertEquals("[20, 30, 10]", list(s));
+		// A limit above what fits changes nothing: only 4 places are 10 apart.
+		assertEquals(4, s.searchForOligos(search(10, 10, true)));
+		assertEquals("[20, 30, 10, 0]", list(s));
+		// Distance 15: 20, then 35 and 5 at 0.625 each, the later first; 0 is only 5 from 5.
+		assertEquals(3, s.searchForOligos(search(15, -1, true)));
+		assertEquals("[20, 35, 5]", list(s));
+		// Distance 40 is wider than the starts 0 to 35, so only the peak fits.
+		assertEquals(1, s.searchForOligos(search(40, -1, true)));
+		assertEquals("[20]", list(s));
 	}
 
 	@Test(timeout = 10000)
@@ -216,6 +274,10 @@
 		// the timeout guards against looping.
 		assertEquals(36, s.searchForOligos(search(0, -1, true)));
 		assertEquals(0, s.searchForOligos(search(0, -1, false)));
+		// With only 20 placed, keep mode at distance 0 fills the other 35 starts.
+		assertEquals(1, s.searchForOligos(search(10, 1, true)));
+		assertEquals(35, s.searchForOligos(search(0, -1, false)));
+		assertEquals(36, s.getSelectedOligoListSize());
 	}
 
 	@Test
@@ -254,4 +316,41 @@
 		// dryRun only counts, so no oligo is added.
 		assertEquals(0, s.getSelectedOligoListSize());
 	}
+
+	@Test
+	public void filtersOnTheIntronsAndOnTheBases() throws Exception {
+		SeqSet s = testSet();
+		OligoSearchInfo si = search(1, -1, true);
+		si.dryRun = true;
+		si.searchAnnotation = true;
+		si.regionIncl = "I+";
+		// The I runs are 0..9 and 30..39, so whole oligos fit at starts 0..5 and 30..35, 12 in all.
+		assertEquals(12, s.searchForOligos(si));
+		si.regionIncl = "";
+		si.regionExcl = "I+";
+		// Oligos touching no I start at 10..25, 16 in all.
+		assertEquals(16, s.searchForOligos(si));
+		si.regionExcl = "";
+		si.searchAnnotation = false;
+		si.regionIncl = "C+";
+		// C lies at 5..9 and 25..29 of the bases, so a whole 5-base oligo fits only at 5 and 25.
+		assertEquals(2, s.searchForOligos(si));
+		si.regionIncl = "";
+		si.oligoIncl = "ggg";
+		// Oligo filters are case-sensitive too, so ggg finds nothing in the upper-case bases.
+		assertEquals(0, s.searchForOligos(si));
+		si.ignoreCase = true;
+		// With case ignored it finds the same 10 starts as GGG: 8..12 and 28..32.
+		assertEquals(10, s.searchForOligos(si));
+		si.ignoreCase = false;
+		si.oligoIncl = "";
+		si.oligoExcl = "GGG";
+		// Excluding GGG leaves the other 26 of the 36 starts.
+		assertEquals(26, s.searchForOligos(si));
+		si.oligoIncl = "GGG";
+		si.oligoExcl = "GGGGG";
+		// GGGGG fills only the oligos at 10 and 30, leaving 8 of the 10 that contain GGG.
+		assertEquals(8, s.searchForOligos(si));
+		assertEquals(0, s.getSelectedOligoListSize());
+	}
 }
